When the server answers with UPDATE_ACCESS_TOKEN, the refreshed token's expires_in is only honoured if it arrives as a JSON number. A numeric string such as "3600" is silently turned into 0, so the token looks already expired. Quoted numeric lifetimes should be accepted as well.

In parseError, when the first error asks for UPDATE_ACCESS_TOKEN and its errArgs carry a newAccessToken map, the lifetime is read from "expires_in". Today it is accepted only when it is a Number. Anything else, including a string, takes the 0L fallback. Gson deserialises a JSON number inside a raw Map as a Double, so {"expires_in":3600} works. Token endpoints do sometimes quote this field, though. {"access_token":"x","expires_in":"3600"} currently gives AccessToken("x", null, 0, null). The caller then holds a token whose lifetime is zero, even though the server granted an hour.

I want a string holding a number to be read as that number, while keeping every other outcome the same. I am putting the conversion in a small private static helper next to parseError rather than inlining another ternary chain. The token-map block is already long, and the helper keeps the Number and String cases and their fallback in one place. I parse the trimmed string with Double.parseDouble and truncate to long. This matches what longValue does to the Double that Gson produces for real numbers, so "3600.0" and 3600.0 agree. Long.parseLong would reject "3600.0", which is a form the numeric path already accepts.

Edge cases: null and any non-Number, non-String value still give 0. Malformed or blank text throws NumberFormatException, which I catch and map to 0, so parseError never throws from this field. "NaN" and "Infinity" parse successfully but would turn into 0 or Long.MAX_VALUE when cast. I reject non-finite values explicitly so they also fall back to 0. The access_token check, the fallback to HttpApiException and the other token fields are untouched. The comment above the expiresIn line has to be updated, because it says only numeric values count.

A test should feed parseError an UPDATE_ACCESS_TOKEN error whose expires_in is "3600" and expect 3600. It should do the same with " 3600 " and with 3600.0. It should also check that "soon", "NaN" and an absent field still give 0, and that a map without access_token still yields an HttpApiException.

@@ -367,13 +367,12 @@
                         String accessToken = (accessTokenObj != null) ? accessTokenObj.toString() : null;
                         Object typeObj = tokenMap.get("token_type");
                         String tokenType = (typeObj != null) ? typeObj.toString() : null;
-                        Object expiresObj = tokenMap.get("expires_in");
-                        Number expiresNumber = (expiresObj instanceof Number) ? (Number) expiresObj : null;
-                        // A missing or non-numeric expires_in becomes 0, and scope and token_type
-                        // may stay null. For example, {"access_token":"x","expires_in":3600.0}
-                        // gives AccessToken("x", null, 3600, null). Without access_token the
-                        // method falls back to HttpApiException.
-                        long expiresIn = (expiresNumber != null) ? expiresNumber.longValue() : 0L;
+                        // expires_in may be a number or a numeric string; a missing or unparsable
+                        // value becomes 0, and scope and token_type may stay null. For example,
+                        // {"access_token":"x","expires_in":"3600"} gives AccessToken("x", null,
+                        // 3600, null). Without access_token the method falls back to
+                        // HttpApiException.
+                        long expiresIn = parseExpiresIn(tokenMap.get("expires_in"));
                         if (accessToken != null) {
                             return new TokenExpiredException(new AccessToken(accessToken, tokenType, expiresIn, scope));
                         }
@@ -386,6 +385,25 @@
             }
         }
         return new ResponseApiException(statusCode, body, cause);
+    }
+
+    /**
+     * Reads expires_in as whole seconds: a Number is truncated, a String is trimmed and parsed
+     * as a decimal, and anything else, malformed or non-finite gives 0.
+     */
+    private static long parseExpiresIn(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0L : (long) parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
